The department classify list can only be highlighted by row index, and the adapter has no supported way to receive a fresh department list. If the list is refreshed or reordered, the highlight stays on whatever row now has the old index, which is often a different department. Nothing tells the screen when the selection moves, and it cannot ask which department is selected. The list should accept new data while keeping the same department highlighted, or clear the highlight if that department is gone. The screen should be able to ask for the current selection and be told when it changes.

Today the adapter stores only an integer, selectPostion, and changeState overwrites it and calls notifyDataSetChanged. getView compares each row's position with that integer to decide on colour and icon visibility. The selection is therefore a statement about a slot in the list, not about a department. The data field is set once in the constructor, and nothing in the adapter lets a caller swap it.

That is the root of the problem. A caller that reloads departments has two options. It can build a new adapter, which loses the selection entirely. Or it can mutate the list it passed in and notify, which keeps the index but not the meaning. Take [A, B, C] with changeState(1), so B is highlighted. If the list becomes [D, A, B] in place, position 1 is now A, and A lights up while B, the department the user picked, sits unmarked at position 2.

I want the adapter to remember the department behind the highlight, not just the index. changeState will keep storing the position exactly as before, because getView still works from selectPostion. It will also record the DepartmentListData at that position in a new field when the position falls between 0 and data.size() - 1, and null otherwise. The field comment stays true: any out-of-range value still highlights nothing, and it now also means no remembered department.

A new setData takes the replacement list and searches it for the remembered department. The search first checks object identity, which covers callers that reuse the same objects. It then compares getName() with equals, because a reload from a server probably produces new instances with the same names. The first match becomes the new selectPostion. If nothing matches, or nothing was selected, the position becomes -1. Then the list is swapped and notifyDataSetChanged runs. With the example above, setData([D, A, B]) finds B at index 2, so row 2 is highlighted and rows 0 and 1 are grey.

I considered making getItem return the department instead of the position. But getItem is part of the adapter's existing contract, and someone may rely on it returning the Integer position, so I leave it alone. Instead there are explicit getSelectedPosition and getSelectedItem accessors. I also considered matching only by equals on the entity. Whether DepartmentListData overrides equals is not something I can rely on here, and if it does not, a reload would always drop the selection. Identity plus name is the narrowest comparison that survives a refetch. Name collisions would put the highlight on the first department with that name, which is acceptable for a picker.

Remembering the department at changeState time, rather than reading data.get(selectPostion) inside setData, matters for one edge. A caller may already have mutated the old list in place before calling setData with the same reference. Reading from the list at that point would give whatever now sits at the old index, which is the very mistake I am fixing. The stored reference is unaffected by that mutation.

For notification there is a small nested interface with one method that receives the new position and the department, or null. It fires from changeState and from setData only when the position actually differs from the previous one, and only when a listener is registered. Callers that never register one see exactly today's behaviour: changeState still sets the position and still calls notifyDataSetChanged, with nothing else observable. If a reload finds the same department at the same index, the stored reference is refreshed to the new object but no callback fires, because the visible selection has not moved. If changeState was given an out-of-range value such as 5 on a three-row list, the callback reports 5 with a null department. A later setData then reports -1, since the stored 5 still differs from -1. That transition is harmless and consistent with the field's documented meaning.

Other edge cases. setData with an empty list clears the selection, and the listener receives -1 and null if something was selected before. setData before any changeState keeps nothing selected and fires nothing. getName() returning null on the remembered department means only identity can match, which avoids a null dereference in the comparison. Like the rest of the adapter, which calls data.size() unguarded in getCount, setData expects a non-null list.

The header comment has to be rewritten. It currently describes changeState as storing the position and notifying, and says nothing about the remembered department, setData or the listener. It gains a paragraph covering those. The bottom of the class gains the listener interface next to ViewHolder, and the new methods sit right after the constructor where the other public entry points are.

Tests should pin several cases. changeState(1) on [A, B, C] followed by setData([D, A, B]) leaves getSelectedPosition at 2 and getSelectedItem as B. setData with a list lacking B yields -1 and null, with exactly one callback. Repeated changeState with the same index fires no callback. A fresh instance with equal names but different objects is still found. Without a listener, changeState continues to behave exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Lists DepartmentListData names and highlights at most one row, the one whose position equals
- * selectPostion. changeState stores the new position and calls notifyDataSetChanged, which makes
- * the list call getView again. There the selected row gets the accent text colour and a visible
- * icon, and every other row gets the grey colour with the icon hidden. The start value of -1
- * matches no position, so nothing is highlighted until changeState is first called.
+ * selectPostion. changeState stores the new position, remembers the department at that position
+ * and calls notifyDataSetChanged, which makes the list call getView again. There the selected row
+ * gets the accent text colour and a visible icon, and every other row gets the grey colour with
+ * the icon hidden. The start value of -1 matches no position, so nothing is highlighted until
+ * changeState is first called.
+ *
+ * setData swaps in a new list and moves the highlight to wherever the remembered department now
+ * sits (same object, or same name), or clears it to -1 if the department is gone. Whenever the
+ * selected position changes through changeState or setData, the registered
+ * OnSelectionChangedListener, if any, is told the new position and department.
  */
 package cn.zensara.puwaike.ui.adapter;
 
@@ -28,10 +34,20 @@
      * -1 means no selection; any value outside 0 to count-1 has the same effect.
      */
     int selectPostion = -1;
+    /**
+     * The department shown at selectPostion when it was chosen, or null when nothing is selected.
+     */
+    private DepartmentListData selectedItem;
+    private OnSelectionChangedListener listener;
     private LayoutInflater inflater;
     public void changeState(int pos) {
+        int oldPos = selectPostion;
         selectPostion = pos;
+        selectedItem = (pos >= 0 && pos < data.size()) ? data.get(pos) : null;
         notifyDataSetChanged();
+        if (oldPos != pos && listener != null) {
+            listener.onSelectionChanged(pos, selectedItem);
+        }
     }
 
     public GroupClassifyAdapter(Context context, List<DepartmentListData> data) {
@@ -39,6 +55,45 @@
         this.data = data;
         // The inflater is fetched once from the context's system service and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed departments and keeps the highlight on the same department, found by
+     * identity or by name. If it is no longer in the list, the selection is cleared to -1.
+     */
+    public void setData(List<DepartmentListData> newData) {
+        int oldPos = selectPostion;
+        int newPos = -1;
+        if (selectedItem != null) {
+            Object selectedName = selectedItem.getName();
+            for (int i = 0; i < newData.size(); i++) {
+                DepartmentListData item = newData.get(i);
+                if (item == selectedItem
+                        || (selectedName != null && selectedName.equals(item.getName()))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        this.data = newData;
+        selectPostion = newPos;
+        selectedItem = newPos >= 0 ? newData.get(newPos) : null;
+        notifyDataSetChanged();
+        if (oldPos != newPos && listener != null) {
+            listener.onSelectionChanged(newPos, selectedItem);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPostion;
+    }
+
+    public DepartmentListData getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -92,4 +147,12 @@
         LinearLayout llClassifyitem;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param item the department at that position, or null when the position matches no row
+         */
+        void onSelectionChanged(int position, DepartmentListData item);
+    }
+
 }
